The order confirmation screen can show and submit a cost that does not match the order actually placed. When no period count was stored, the screen shows one period and the cart request sends one period, yet the total comes out as zero. The per-period cost also counts every shop at a city level, including shops the user unchecked, although only checked shops are sent as the order's stores. The shop count in the summary line has the same problem. The shown and submitted totals should match the periods and shops being ordered.

Every figure on this screen comes from what the user picked on earlier screens, through the shared CommodityProperty, and the same figures go out with the add-to-cart request. Two of those figures are computed from different inputs than the ones the request later describes, so the cost the user confirms can differ from the order that is actually placed.

The first mismatch concerns periods. In initView, a stored `commodityProperty.periods` of 0 is displayed as "1", and postRequest sends `subscriptionPeriod` as "1" in the same case. The total, however, is `per_cust.multiply(new BigDecimal(commodityProperty.periods))`, which uses the raw stored value. With a per-period cost of 30 and a stored period count of 0, the screen reads "1" period, a per-period cost of ¥30 and a total of ¥0. That zero then travels on: onClick passes `allcust.toString()`, "0", to CustDetailsPage, and ADD2CART sends `totalPrice` "0" alongside `subscriptionPeriod` "1". Everything else on the screen and in the request treats 0 as one period, so the total must do the same. With the fix, the same input gives a total of ¥30.

The default now exists in two places as copied if/else blocks, and the multiplication forgot it. I want the default to exist in one place only, so I add a small private helper that returns the effective period count as text: "1" when the stored value is 0, and the stored value otherwise. The display, the total and `subscriptionPeriod` all read that helper. Returning a String keeps the helper neutral to the declared type of `periods`, because every use here is either `setText`, `map.put` or `new BigDecimal(String)`. For non-zero periods nothing changes. For example, 3 periods still give "3" on screen and in the request, and 30 × 3 = ¥90.

The second mismatch concerns shops. getCityList counts, for each checked city level, every entry in `shopdatas` whose `level` equals the row name. The comment says so explicitly: whether or not the shop is checked. getSinglePrice then multiplies unit price × shop count × product count. getStoreId builds the `storeId` parameter from only the entries where `isCheck()` is true. So an unchecked shop still raises the price, yet it is never part of the order. Take a level with three shops in `shopdatas`, two of them checked, a unit price of 17 and a product count of 3. Today the row adds 17 × 3 × 3 = 153 and `storeId` lists two shops. After the fix the row adds 17 × 2 × 3 = 102, which matches the two shops sent.

The summary line has the same issue. In the branch where a product count is present, it shows `commodityProperty.shopdatas.size()` as the number of shops, and that size includes unchecked ones. It should show the same number of shops that will be ordered.

For both shop counts I use the same rule getStoreId already applies, which is `isCheck()`. That keeps the price, the summary and the submitted store list in agreement. In getCityList the inner loop gains the check alongside the level comparison. For the summary I add a second helper that counts checked entries in `shopdatas`. I considered filtering `shopdatas` itself, or removing unchecked entries up front. That would change shared state owned by the singleton, which earlier screens probably still read when the user goes back, so counting in place is the safer option. I also considered reusing the per-level counts in `datas` for the summary, but those only cover levels checked in `setting2`. The summary has always described the shop list as a whole, so a plain checked count over `shopdatas` keeps its meaning while excluding unchecked shops.

I am assuming here that unchecked entries in `shopdatas` really are shops the user deselected and not ones they intend to order. That is probably so, since getStoreId would otherwise drop them from the order. Sending "" for `storeId` when none are checked also shows that the check flag carries meaning on this screen.

Some edge cases need checking. When a `pcust` extra is supplied, `allcust` stays null and the fixed amount is shown and sent. That path never uses the multiplication, and the fix leaves it untouched apart from the shared period display. When `pnum` is 0, the summary shows only the goods name, so the shop-count helper does not matter there. The per-row price is 0 anyway, because `proNum` is 0. When no shop is checked, every row count becomes 0, the per-period cost becomes 0, and the summary reads 0 shops, which now agrees with an empty `storeId`. Previously the screen could show a non-zero price for an order with no stores.

The period fix does not touch `updateRate`, which has its own 0-to-"1" default, or the `choicesDay` condition that compares `quotas` to 1. The shared comment in postRequest still describes the update rate correctly. I extend it to say that the period is also the one used for the total.

I also have to mend the comments that become false. The one in getCityList says unchecked shops are counted, the javadoc says the method counts the shops at each level, and the summary comment speaks of a shop count in general. The comment above the multiplication should say that a stored 0 counts as one period.

Callers keep passing the same extras, with `num`, `type`, `pcust` and the rest unchanged, and both CommodityPage and CommodityDetailsPage still start this activity the same way. What they can observe is different amounts in two situations: a stored period count of 0, and a selection that includes unchecked shops. In both cases the new amount is the one consistent with the submitted `subscriptionPeriod` and `storeId`. The request format does not change. The same keys are sent with the same kinds of values, and only the total can differ.

A test should fix both behaviours in place. With `periods` 0 and a computed per-period cost of 30, the total text should be "¥30", and `allcust` and `totalPrice` should be "30" rather than "0". With `periods` 3, the total should still be "¥90". With three shops at level X of which two are checked, a unit price of 17 and `num` "3", the per-period cost should be 102, the summary should say 2 shops, and `storeId` should hold exactly the two checked entries. With every shop unchecked, the per-period cost should be 0 and `storeId` should be empty.

@@ -153,12 +153,8 @@
         DebugLog.e("tag","MakeSureProductPage============>"+goodsPrice);
 
         // A stored period count of 0 is displayed as one period; postRequest sends the same
-        // default.
-        if(commodityProperty.periods==0){
-            tv_periods.setText("1");
-        }else{
-            tv_periods.setText(commodityProperty.periods+"");
-        }
+        // default and the total is multiplied by it.
+        tv_periods.setText(getPeriods());
 
         // Integer.parseInt throws NumberFormatException if the "num" extra is missing or not
         // numeric, so callers must always pass it.
@@ -174,11 +170,11 @@
             }
         }
             // With no product count the summary shows just the goods name from the intent;
-            // otherwise it lists indicator, shop and product counts.
+            // otherwise it lists indicator, checked shop and product counts.
             if(pnum==0){
                 tv_tip.setText("已选商品:  "+indexname);
             }else {
-                tv_tip.setText("已选商品:  " + setNum + "项指标 " + commodityProperty.shopdatas.size() + "家店铺 " + pnum + "种产品");
+                tv_tip.setText("已选商品:  " + setNum + "项指标 " + getCheckedShopCount() + "家店铺 " + pnum + "种产品");
             }
 
         // getCityList must run before getSinglePrice, because the price is summed over the datas
@@ -198,8 +194,9 @@
             DebugLog.e("tag","pcust2=======>"+pcust);
         }else {
             tv_tv_per_custtip.setText("¥" + per_cust.toString());
-            // For example, a per-period cost of 30 and 3 periods gives a total of ¥90.
-            allcust = per_cust.multiply(new BigDecimal(commodityProperty.periods));
+            // For example, a per-period cost of 30 and 3 periods gives a total of ¥90; a stored
+            // period count of 0 counts as one period, so the total equals the per-period cost.
+            allcust = per_cust.multiply(new BigDecimal(getPeriods()));
             tv_all_cust.setText("¥" + allcust.toString());
         }
 
@@ -218,8 +215,33 @@
     }
 
     /**
+     * Returns the number of periods the order is placed for. A stored period count of 0 means one
+     * period, so the screen, the total and the ADD2CART request all use the same value.
+     */
+    private String getPeriods(){
+        if(commodityProperty.periods==0){
+            return "1";
+        }
+        return commodityProperty.periods+"";
+    }
+
+    /**
+     * Counts the checked entries in shopdatas, which are the same shops getStoreId sends as
+     * storeId.
+     */
+    private int getCheckedShopCount(){
+        int count = 0;
+        for (int i=0;i<commodityProperty.shopdatas.size();i++){
+            if(commodityProperty.shopdatas.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills datas in three passes: it creates one row per checked city level, then counts the
-     * shops at each level, then sets each row's unit price.
+     * checked shops at each level, then sets each row's unit price.
      */
     private void getCityList(){
         //把产品添加进datas
@@ -234,12 +256,13 @@
 
         //产品对应的店铺数量
         for (int i=0;i<datas.size();i++){
-            // Counts every entry in shopdatas whose level matches the row name, whether or not the
-            // shop is checked.
+            // Counts only the checked entries in shopdatas whose level matches the row name, so
+            // the price covers the same shops that getStoreId sends.
             int num = 0;
             for (int j=0;j<commodityProperty.shopdatas.size();j++){
                 DebugLog.e("tag","datas.get(i).name=="+datas.get(i).name);
-                if(TextUtils.equals(datas.get(i).name ,commodityProperty.shopdatas.get(j).level)){
+                if(commodityProperty.shopdatas.get(j).isCheck()
+                        && TextUtils.equals(datas.get(i).name ,commodityProperty.shopdatas.get(j).level)){
                     num++;
                 }
             }
@@ -407,12 +430,8 @@
                 map.put("key",SharePrefUtil.getString(context,"KEY",""));
 
                 // A period count or update rate of 0 is sent as "1", which matches the period
-                // shown in initView.
-                if(commodityProperty.periods==0){//周期
-                    map.put("subscriptionPeriod","1");
-                }else{
-                    map.put("subscriptionPeriod",commodityProperty.periods+"");
-                }
+                // shown in initView and used for the total.
+                map.put("subscriptionPeriod",getPeriods());//周期
 
                 // Only non-null dates are sent; the start and end times below also skip empty
                 // strings.
